When a config sync brings in a new event config, the swap happens silently. The batch timer is restarted, but no other code can learn that the settings have changed unless it keeps calling getConfig and comparing. Code that derives something from the config therefore works from old values until it happens to ask again.

Let interested code register to be told when a synced config with a different version comes into use, and to stop being told. It should work whichever ConfigSyncer instance does the syncing. A misbehaving recipient must not disturb the sync or the others. Existing callers must see no difference.

Today a usable reply ends in three steps: updateConfig stores it, the static config field is pointed at it, and BatchUploader.getInstance().resetUploadTimer() restarts the timer. The batch uploader is the only party that hears about the new settings, and only because its name is written into the reply handler. Anything else has to call getConfig and work out for itself whether the value has moved. That is fine for code that asks on every use, as ImmediatePoster does with isEnable, but it does not serve code that computes something from the config once and keeps it.

I want a small registration point here: a listener interface with one method, plus a way to add and a way to remove a listener. The alternative the handler itself suggests is to write further direct calls next to the BatchUploader one. That makes this class depend on every consumer of the config, and an application embedding the tracker could never use it. Passing a callback to syncConfig is the other candidate, but only the code that starts a sync could then listen, while the code that cares about the settings is probably somewhere else.

The listeners have to be static. Config is static precisely because there are several instances: Tracker creates its own ConfigSyncer and calls init and syncConfig on it, while BatchUploader and ImmediatePoster go through getInstance(). If each instance kept its own listeners, one added through getInstance() would never hear about a sync run by Tracker's instance, and the feature would look broken in the most ordinary setup. With a static collection, the instance used to register does not matter.

What counts as a change needs deciding. The handler accepts any reply with a config and a non-empty version, and it does not check whether that version is the one already in use. Announcing every accepted reply would make listeners redo work for nothing, so I compare the reply's version with that of the config in use and only announce a difference. The comparison has to be made before the field is reassigned, otherwise it would always compare the new config with itself. I leave storing, swapping and restarting the timer unconditional, since the task gives no reason to alter them.

Suppose the config in use has version "v1" and the reply carries "v2" with a config. At present it is stored, swapped in and the timer restarts, and nothing more happens. With the change the same three steps run, and then each listener receives the config detail of "v2". If the reply carries "v1" again, the three steps still run as they do now and no listener is called. A reply whose version is empty fails the existing condition, so neither the swap nor the announcement takes place.

There is one awkward case in the comparison: config is null until init has run, and nothing in the reply handling demands that init came first. Dereferencing it blindly would throw inside the handler before the swap, and a reply that is accepted today would be lost to the catch block. So a missing current config counts as a change. A current config whose own version is null also counts as one, because I call equals on the reply's version, which the condition has already shown to be non-empty.

Listeners run foreign code, so each call gets its own try and catch. Without that, an exception from one listener would skip the remaining ones and land in the surrounding catch, where it would be logged as a failure to parse the response, which is misleading. I notify after the timer restart, so a slow listener cannot delay it. The price is that if resetUploadTimer itself throws, listeners are not told, although the swap has happened; I accept that, as the exception is still logged.

The reply probably arrives on a network thread while registration happens on another, and a listener may well remove itself during its own callback. A CopyOnWriteArrayList copes with both, and its addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored. I state in the interface comment that the callback runs on the thread delivering the reply, so that nobody touches views from it. Registering does not replay the current config, since getConfig already supplies that.

Tests should pin down that a listener added on one instance is called once for a sync on another, that it already sees the new value through getConfig, and that a repeated version stays quiet. They should also cover a throwing listener followed by a healthy one, a listener that has been removed, and a reply arriving before init. The class comment needs a sentence as well, because its account of what a usable reply does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the event config in a static field that is shared by every instance, so Tracker's own
  * ConfigSyncer and getInstance() see the same value. init loads the stored config; syncConfig
  * sends the stored version to the server, and a usable reply is stored, swapped in and restarts
- * the batch timer. getConfig throws a NullPointerException until init has run.
+ * the batch timer. When its version differs from the one in use, the listeners are told as well.
+ * getConfig throws a NullPointerException until init has run.
  */
 package com.ixrarel.track.service;
 
@@ -19,11 +20,26 @@
 import com.ixrarel.track.net.TrackUploader;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigSyncer {
 
     private static EventConfig config;
     private static ConfigSyncer instance = new ConfigSyncer();
+    // Static like config, so a listener added on one instance hears of syncs made by another.
+    private static final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Told when a synced config with a different version replaces the one in use.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that delivers the server's reply, once getConfig returns the new
+         * config.
+         */
+        void onConfigChanged(EventConfig.ConfigDetail newConfig);
+    }
 
     /**
      * Public, so callers such as Tracker can make their own instances; all of them share the
@@ -38,6 +54,38 @@
 
     public EventConfig.ConfigDetail getConfig() {
         return config.getConfig();
+    }
+
+    /**
+     * Adds a listener for all instances. Adding the same one again has no effect, and the
+     * current config is not replayed to it.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean isNewVersion(String ver) {
+        // Still null when a reply arrives without init having run.
+        EventConfig current = config;
+        return current == null || !ver.equals(current.getVer());
+    }
+
+    private static void notifyConfigChanged(EventConfig.ConfigDetail newConfig) {
+        for (ConfigListener listener : listeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                TrackLogger.logException("config listener error ,message :" + e
+                        .getMessage(), e);
+            }
+        }
     }
 
     public void init(AppContextProvider resource) {
@@ -70,10 +118,16 @@
                     // stays in use.
                     if (newConfig.getConfig() != null && !TextUtils.isEmpty(newConfig.getVer())) {
                         configStorage.updateConfig(newConfig);
+                        // Compared before the swap, while config is still the old one.
+                        boolean changed = isNewVersion(newConfig.getVer());
                         config = newConfig;
 
                         // 立即更新batchUploader的upload时间
                         BatchUploader.getInstance().resetUploadTimer();
+
+                        if (changed) {
+                            notifyConfigChanged(newConfig.getConfig());
+                        }
                     }
                 } catch (Exception e) {
                     TrackLogger.logException("parse post response result error ,message :" + e
